Exchange orders opened from the voucher list carry the theatre logo only when the list sits in the theatre detail screen. Other screens that show it have no way to pass one, so their orders open without it. Let any host supply a logo, keeping today's behaviour otherwise.

When a row is tapped, the click handler builds the intent for the order screen and fills the "Img" extra by casting the context to MovieTheaterDetailActivity and calling getTheatreLogo. With any other host the cast throws, the empty catch swallows it, and the order starts with no "Img" at all. MovieTheaterJSActivity and MovieVoucherFragment also create this adapter, so the logo depends on which activity class happens to be the context, and those hosts have no way to offer one.

I want the adapter to hold an optional logo that the host sets. A setter suits this better than another constructor argument, because a host probably learns the logo only after its theatre data arrives, which may be later than the adapter's creation. Adding more casts for each host type would only spread the coupling that causes the gap. The value is read at tap time, so setting it needs no refresh of the rows.

The existing lookup stays as it is and the supplied logo is applied after it. Since putExtra replaces an earlier value under the same key, an explicit logo wins even in the detail screen. Null or an empty string counts as not supplied, so a host with no logo does not blank out the one the detail screen provides. For example, with a MovieTheaterJSActivity context and the logo "a.png", a tap today yields no "Img"; afterwards it yields "a.png". With a MovieTheaterDetailActivity context and nothing set, "Img" is still whatever getTheatreLogo returns.

The comment saying that only the detail screen can supply the logo becomes false, so it has to change too. I take the logo as a String, which is probably what the order screen reads from "Img"; that still has to be checked. Tests should pin down a non-detail host with and without a logo, a detail host with none set, and a detail host with an empty one. Existing hosts see no difference until they call the setter.

@@ -35,12 +35,24 @@
 	 * Shared field that every click overwrites with a fresh Intent before starting the activity.
 	 */
 	private Intent intent;
+	/**
+	 * Theatre logo supplied by the host, or null if the host has not set one.
+	 */
+	private String theatreLogo;
 
 	public EvoucherAdapter(Context context, List<MovieExchange> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the logo passed on to the exchange order. It is read when a row is tapped, so no refresh
+	 * is needed. Null or an empty string means that the host supplies none.
+	 */
+	public void setTheatreLogo(String theatreLogo) {
+		this.theatreLogo = theatreLogo;
 	}
 
 	public int getCount() {
@@ -155,12 +167,15 @@
 					MovieExchangeOrder movieExchangeOrder = new MovieExchangeOrder();
 					movieExchangeOrder.movieExchange = movieExchange;
 					movieExchangeOrder.orderType = "1";
-					// Only a MovieTheaterDetailActivity host can supply the theatre logo. With any
-					// other host the cast throws, the exception is swallowed, and the order opens
-					// without the "Img" extra.
+					// A MovieTheaterDetailActivity host supplies its own theatre logo. With any other
+					// host the cast throws and the exception is swallowed. A logo set through
+					// setTheatreLogo replaces it; with neither, the order has no "Img" extra.
 					try {
 						intent.putExtra("Img", ((MovieTheaterDetailActivity)context).getTheatreLogo());
 					}catch (Exception e){
+					}
+					if (theatreLogo != null && theatreLogo.length() > 0) {
+						intent.putExtra("Img", theatreLogo);
 					}
 					// Putting the order in an extra requires MovieExchangeOrder to be Serializable
 					// or Parcelable.
